The binding layout test only checks that each registered entry returns something non-null, and that leaves real gaps. An entry filed under one binding's name but calling another binding's inflate passes unnoticed, so the named binding is never checked. Registering the same name twice silently drops the earlier check. Nothing confirms that the returned binding has a root view, or that inflating with attachToRoot false really leaves the shared parent empty. The test should catch each of these as a failure under the entry's name, alongside the existing inflation failures.

Today the test fills a `LinkedHashMap` from binding name to lambda and runs every lambda with the same themed inflater and `FrameLayout` parent. The only check on a result is `assertNotNull`. Any `RuntimeException` or `AssertionError` is recorded as the key, a colon and the exception's `toString`. That catches layouts missing a view the binding needs, because the generated inflate or bind throws. It says nothing about whether the entry checks the binding it claims to check.

The first gap is that the key and the lambda are unrelated strings and code. Suppose the `ProgressRowBinding` entry calls `ProgressBarRowBinding.inflate` through a copy-paste slip. It returns a non-null binding, nothing fails, and `ProgressRowBinding` is never inflated at all. With nearly sixty hand-written entries that differ only in a class name, this is the likeliest way for coverage to quietly shrink. Comparing the key with the class of the returned object is cheap and catches it.

The comparison has to allow subclasses. Data binding generates an abstract `XBinding` and a concrete `XBindingImpl`, and `inflate` returns the latter. An exact `getSimpleName` match could therefore fail for a correct entry. I plan to walk from the result's class up through `getSuperclass` and accept the key if any class on that chain has it as its simple name. View bindings are final classes with the key as their exact name, so they match on the first step. The one fully qualified entry, `VideoPreviewPlayerLayoutBinding`, also matches, because only the simple name is compared.

The second gap is the one the map's own comment admits: a repeated key replaces the earlier lambda. If someone adds a second `BadgeBinding` line for another layout, the first check disappears, and the test still passes. Scanning the source afterwards is not possible at runtime, so the map has to notice the repeat itself. I plan to make it an anonymous `LinkedHashMap` subclass whose `put` adds the key to a `duplicates` list when `containsKey` already holds it, then delegates to `super.put`. Insertion order and replacement behave as before. Replacing a key in a `LinkedHashMap` does not move it, so run order stays the order written. The only difference is that the repeat is remembered. The `duplicates` list is declared just before the map and never reassigned, so the anonymous class can capture it. The comment above the map has to change, because it now says something different about repeats.

Duplicates are turned into failure lines before the loop runs, in the same name-then-reason shape as the others. Take the `BadgeBinding` example: today the run is silent. With the change the output begins with "BadgeBinding: registered more than once, so only the last lambda runs", followed by whatever the surviving lambda reports.

The third check is on the root. Every generated binding has a public `getRoot()`, but the lambdas return `Object` on purpose, because the bindings share no type the file already imports. I would rather not make `Inflate` return a library interface the file does not use yet, and I don't want to rely on every binding implementing it. So I read the root by reflection: `getClass().getMethod("getRoot").invoke(binding)`. `getMethod` finds public methods, including inherited ones, so it also works for an `Impl` subclass. A `ReflectiveOperationException` is rethrown as an `AssertionError` carrying the cause, which the existing catch records under the entry's name. A result that is not a `View` is reported the same way. The cast to `View` is safe once that test has passed or the root is null.

Given a root, two things must hold. It must not be null, and its `getParent()` must be null. Every entry passes attachToRoot false, either to a binding's three-argument `inflate` or to `inflater.inflate` before `bind`. In both cases the root comes back detached. If a root has a parent, an entry is attaching it somewhere the test does not expect. Both checks use JUnit assertions with messages, so they show up as `java.lang.AssertionError: ...` in the collected lines.

The fourth check looks at the shared parent. One `FrameLayout` serves every entry only because nothing is added to it, as its comment says. If an entry ever attaches to it, every later entry runs against a parent that already holds views, and the failure shows up far from its cause. After each entry, whether it passed or threw, I plan to check `parent.getChildCount()`. If it is not zero, I add a line such as "left 1 view(s) in the parent" under that entry's key and call `removeAllViews` so the next entry starts clean. This check sits outside the try, so it still runs when the lambda threw partway after attaching something.

The per-binding checks go into a private static helper, `checkBinding(name, binding)`, called inside the existing try after `assertNotNull`. The class-chain walk and the reflective root lookup become two small helpers of their own. That keeps the loop body short and keeps the order of checks in one place. Anything they throw is an `AssertionError` or a `RuntimeException`, both already caught. The null check stays first, so the helpers never see a null binding.

Here is what a mislabelled entry gives. Say the key is `ProgressRowBinding` and the lambda returns an `app.ui.binding.ProgressBarRowBinding`. Under the present lines that entry passes. Under the new lines the chain walk finds only `ProgressBarRowBinding` and `Object`, and the line reads "ProgressRowBinding: java.lang.AssertionError: registered as ProgressRowBinding but returned app.ui.binding.ProgressBarRowBinding". A correct entry such as `ButtonRowBinding` matches on its own class. Its root comes back detached, the parent still has zero children, and it adds no line, just as today.

Some things stay as they are. Registration calls are unchanged, so the `put` lines and their lambdas are untouched. Failures are still joined by newlines and reported by a single `fail` at the end, and a run where every entry passes still succeeds. No existing check is loosened: `assertNotNull` still runs first on every result, and the catch clause still records exceptions the same way.

I also want the header comment, the class javadoc and the `Inflate` javadoc to describe what is now checked. The header currently says only that each entry inflates and that failures are collected. It should also say that the key must name the binding's class, that duplicates are reported, and that roots and the parent must stay detached. The `Inflate` note about returning `Object` is still true, and I extend it to say how the root is read despite that. `View` and `assertNull` need imports. Reflection needs none, because `ReflectiveOperationException` lives in `java.lang`.

One edge case I want to keep in mind is a binding whose `getRoot` is declared on a non-public generated base class. `invoke` would then throw `IllegalAccessException`, which would be reported as a failure rather than passed over. For view and data binding the generated classes are public, so this should not happen, but if it ever does, the failure line says plainly that `getRoot()` could not be called.

@@ -2,15 +2,20 @@
  * Registers, in a fixed order, one lambda per generated binding class that either inflates the
  * binding from the inflater or inflates a layout and binds to it, then runs each with the same
  * inflater and parent. Each failure is caught and recorded under the binding's name, so one broken
- * layout does not hide the others, and the test fails once at the end with the whole list.
+ * layout does not hide the others, and the test fails once at the end with the whole list. Beyond
+ * inflating, each entry must return a binding whose class carries the entry's name, whose root
+ * exists and is not attached anywhere, and must leave the shared parent empty; a name registered
+ * twice is reported too, since the map keeps only the later lambda.
  */
 package app.ui.binding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,14 +36,16 @@
 
 /**
  * Inflates every binding's layout through the binding's own inflate or bind, so a view the
- * binding needs and the layout lacks fails here.
+ * binding needs and the layout lacks fails here, and checks that each entry really exercises the
+ * binding it is named after.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BindingLayoutsTest {
     /**
      * One shape for both the three-argument inflate and the bind on an inflated view; it returns
-     * Object because each binding has its own type.
+     * Object because each binding has its own type, so the root is read through getRoot by
+     * reflection.
      */
     private interface Inflate {
         Object run(LayoutInflater inflater, ViewGroup parent);
@@ -60,9 +67,20 @@
         // With attachToRoot false the parent only supplies layout parameters and nothing is added
         // to it, so one FrameLayout serves every entry.
         ViewGroup parent = new FrameLayout(context);
+        // Names registered twice; the map keeps only the later lambda, so each repeat is reported
+        // as a failure rather than silently dropping a check.
+        List<String> duplicates = new ArrayList<>();
         // A LinkedHashMap keeps insertion order, so entries run and failures are listed in the
-        // order written here; a repeated key would replace the earlier lambda.
-        Map<String, Inflate> bindings = new LinkedHashMap<>();
+        // order written here; put records any key that is already present before replacing it.
+        Map<String, Inflate> bindings = new LinkedHashMap<String, Inflate>() {
+            @Override
+            public Inflate put(String key, Inflate value) {
+                if (containsKey(key)) {
+                    duplicates.add(key);
+                }
+                return super.put(key, value);
+            }
+        };
         // Every inflate call passes attachToRoot false and so returns the binding without adding
         // its root to the parent.
         bindings.put("AnimationBinding", (i, p) -> AnimationBinding.inflate(i, p, false));
@@ -129,17 +147,29 @@
         bindings.put("HeaderRowBinding",
                 (i, p) -> HeaderRowBinding.bind(i.inflate(LayoutIds.rowHeaderUrlIcon, p, false)));
 
-        // Collects one line per failing binding instead of stopping at the first.
+        // Collects one line per failing binding instead of stopping at the first; repeated names
+        // are listed first.
         List<String> failures = new ArrayList<>();
+        for (String name : duplicates) {
+            failures.add(name + ": registered more than once, so only the last lambda runs");
+        }
         for (Map.Entry<String, Inflate> entry : bindings.entrySet()) {
             try {
+                Object binding = entry.getValue().run(inflater, parent);
                 // A null result also counts as a failure through assertNotNull.
-                assertNotNull(entry.getValue().run(inflater, parent));
+                assertNotNull(binding);
+                checkBinding(entry.getKey(), binding);
             } catch (RuntimeException | AssertionError e) {
                 // Each line is the binding's name followed by the exception's toString, which
                 // holds its class and message.
                 failures.add(entry.getKey() + ": " + e);
             }
+            // attachToRoot false must leave the shared parent empty; anything left behind is
+            // reported under this entry and cleared so the next entry starts clean.
+            if (parent.getChildCount() != 0) {
+                failures.add(entry.getKey() + ": left " + parent.getChildCount() + " view(s) in the parent");
+                parent.removeAllViews();
+            }
         }
         // When every binding passed the list is empty and the test succeeds; otherwise one failure
         // reports all lines joined by newlines.
@@ -147,4 +177,49 @@
             fail(String.join("\n", failures));
         }
     }
+
+    /**
+     * Checks that the name belongs to the binding's class, or a class it extends, so a lambda
+     * filed under the wrong name cannot pass for another binding, and that the binding's root
+     * exists and was not attached to a parent.
+     */
+    private static void checkBinding(String name, Object binding) {
+        if (!namesClassOf(name, binding)) {
+            throw new AssertionError("registered as " + name + " but returned "
+                    + binding.getClass().getName());
+        }
+        View root = rootOf(binding);
+        assertNotNull("getRoot() returned null", root);
+        assertNull("root was attached to a parent", root.getParent());
+    }
+
+    /**
+     * Walks up from the binding's class, since data binding returns an Impl subclass of the class
+     * the entry is named after.
+     */
+    private static boolean namesClassOf(String name, Object binding) {
+        for (Class<?> type = binding.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getSimpleName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls the binding's public getRoot; a call that cannot be made or a result that is not a
+     * View fails as an AssertionError, which the loop records under the entry's name.
+     */
+    private static View rootOf(Object binding) {
+        Object root;
+        try {
+            root = binding.getClass().getMethod("getRoot").invoke(binding);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("getRoot() could not be called: " + e, e);
+        }
+        if (root != null && !(root instanceof View)) {
+            throw new AssertionError("getRoot() returned " + root.getClass().getName());
+        }
+        return (View) root;
+    }
 }
